The per-thread line spacing in RenderContext2 is not dependable in a few corner cases. A spacing that is not a number, infinite or negative is accepted and handed back to text grouping. A spacing set during one save outlives clearThreadState, so a reused thread starts its next save with it. When several threads first touch the spacing together, one can lose the value it has just set. Unusable values should be ignored, leaving the current spacing in force, clearing a thread should bring back 1.5, and threads must not disturb each other. Ordinary values must behave as now.

The line spacing is one float per thread, held in a static ThreadLocal that starts out as null. Both the getter and the setter check for null and call initLineSpacing, which creates the holder and stores 1.5 for the thread that happened to get there first. Any other thread finds no value, and the getter falls back to the same 1.5. For a single thread with sensible numbers this works, but I see three separate ways in which a thread can read a spacing it should not.

The first is input. setThreadLineSpacing stores whatever float it receives. LineGrouping reads the current spacing, sets a factor, and later sets the old spacing back. If that factor is computed, a division by zero probably could make it NaN or infinite, though I would have to check how it is derived. Whatever the source, the setter is the single point every value passes through, so it is the right place to judge it.

NaN is the nastiest of these, because it does not fail loudly. Every ordered comparison against NaN is false, so code that tests a gap against a multiple of the spacing would quietly take the same branch each time. An infinite spacing has the opposite flavour: any finite gap is below it. A negative one makes no sense as a distance between lines. None of the three can give a meaningful layout.

The second way is leftover state. clearThreadState empties the thread's maps and drops its entries, and its comment says the next getInstance builds a new instance with default SaveOptions. The spacing is not touched at all. Since the holder is static, the value does not go away with the instance either. A thread that is reused for another save therefore gets fresh options together with the old spacing, which is an odd mixture.

It is tempting to say LineGrouping restores the spacing, so nothing can be left over. That holds only when control reaches the restoring call. If something throws in between and the restore is not in a finally block, the temporary factor stays on the thread. I have not confirmed how that method is structured, but clearing should not rely on every caller tidying up after itself.

The third way is the lazy creation. The null check and the assignment in initLineSpacing run without a lock. Suppose threads A and B both see null. A creates the holder and stores 2.0, and then B goes on to assign a second holder, with 1.5 for itself. A's value sits in the discarded holder, so A's next read finds nothing and returns 1.5. The window is small and exists only around first use, but it is real.

For the race I could put a lock around the creation, but there is no reason to be lazy here. An empty ThreadLocal costs next to nothing, and the two map holders declared just above are already created with the class. Making the spacing holder final and creating it at the declaration removes the race, both null checks and the whole initLineSpacing method. After that no thread can ever replace the holder another one is using.

The 1.5 currently appears twice, once in the getter's fallback and once in initLineSpacing, and the comment has to explain that they agree. With the initialiser gone, only the fallback is left, so I give it a name, DEFAULT_LINE_SPACING. A thread on the default simply has no stored value. The first thread used to have an explicit 1.5 and now has none, but it reads the same number as before.

For unusable input I weigh three responses. Throwing an IllegalArgumentException would be the strictest, but it would abort a save in the middle of grouping over one bad factor, where today the save carries on. Resetting to 1.5 would discard a perfectly good spacing that the thread had chosen. Ignoring the call keeps whatever is in force, which is known to be usable, so that is what I choose, and the method comment has to say so.

Take a thread whose spacing is 2.0 and which then passes Float.NaN. Under the present code the next read returns NaN. Under the new code the call returns early and the read gives 2.0. A thread that has never set anything and passes -1.0 reads -1.0 today and will read 1.5. A plain 0.8 is stored and returned as 0.8 in both cases, so ordinary callers notice nothing.

The save-and-restore pattern in LineGrouping also stays sound. The value it restores comes from the getter, and the getter can only return 1.5 or something the setter has accepted. The restoring call is therefore never the one that gets ignored. If the temporary factor is refused, the thread runs that stretch with its previous spacing and the restore writes the same number again.

Zero needs a decision. It is finite and not negative, and a caller could reasonably mean that no extra gap is tolerated, so I keep accepting it rather than guess that it is a mistake. Negative zero compares equal to zero and passes as well. I write the NaN and infinity tests out explicitly, although a pair of range comparisons would cover them, because the intent is easier to read that way.

For the clearing I call remove on the holder instead of storing 1.5. That leaves the thread in the same state as one that has never set a spacing, and it leaves no entry behind on a long-lived thread. Calling it when nothing is stored is harmless. Like the rest of clearThreadState it affects only the calling thread, so a save running elsewhere keeps its own spacing. The class comment and the method comment both list what is cleared, so both need to mention the spacing.

A test should pin down that NaN, both infinities and a negative number each leave an earlier 2.0 in place, and that 0 and 0.8 are stored. It should also set 2.0, call clearThreadState and expect 1.5 from a newly obtained instance, from within the same package since the method is package-private. A second thread that sets its own value and clears it should leave the first thread's value alone. The first-use race is hard to provoke reliably, so there I would rely on the final holder rather than on a timing test.

@@ -2,7 +2,8 @@
  * Keeps per-thread render state for a save. getInstance gives each thread its own RenderContext2
  * holding SaveOptions, found through a map keyed by thread id. Static ThreadLocal holders give
  * each thread its own run and block font maps and its own line spacing, while one default font is
- * shared by all threads. clearThreadState acts only on the calling thread's maps and entries, so
+ * shared by all threads. A line spacing that is NaN, infinite or negative is never stored.
+ * clearThreadState acts only on the calling thread's maps, line spacing and entries, so
  * it must run on the thread that used the instance.
  */
 package com.belvovio.viewer.internal.render4;
@@ -30,7 +31,18 @@
 	 */
 	private static ThreadLocal<Map<TextFont, Map.Entry<TextFont, Float>>> runMapLocal = new ThreadLocal<>();
 	private static ThreadLocal<Map<TextFont, Map.Entry<TextFont, Float>>> blockMapLocal = new ThreadLocal<>();
-	private static ThreadLocal<Float> lineSpacingLocal = null;
+
+	/**
+	 * Line spacing of a thread that has set none since it started or since its last
+	 * clearThreadState.
+	 */
+	private static final float DEFAULT_LINE_SPACING = 1.5f;
+
+	/**
+	 * Created with the class and never replaced, so no thread can discard the spacing another
+	 * thread has set. It holds no value for a thread that is on the default.
+	 */
+	private static final ThreadLocal<Float> lineSpacingLocal = new ThreadLocal<>();
 
 	/**
 	 * Creates the holder if needed and a fresh HashMap for a thread that has none. Repeated calls
@@ -75,34 +87,43 @@
 		return defaultFont;
 	}
 
+	/**
+	 * Returns the spacing in force for the calling thread. This is DEFAULT_LINE_SPACING until the
+	 * thread sets a usable value, and again after clearThreadState. The result is always finite
+	 * and never negative.
+	 */
 	public float getThreadLineSpacing()
 	{
-		if (lineSpacingLocal == null)
-		{
-			initLineSpacing();
-		}
-		// Threads other than the one that created the ThreadLocal start without a value.
+		// A thread that has set nothing, or has been cleared, has no value here.
 		Float value = lineSpacingLocal.get();
-		return value != null ? value : 1.5f;
-	}
-
+		return value != null ? value : DEFAULT_LINE_SPACING;
+	}
+
+	/**
+	 * Sets the spacing for the calling thread only. A value that cannot serve as a line spacing is
+	 * ignored and the spacing in force stays, so one bad factor does not abort a save. A value
+	 * read from getThreadLineSpacing is always accepted back.
+	 */
 	public void setThreadLineSpacing(float value)
 	{
-		if (lineSpacingLocal == null)
-		{
-			initLineSpacing();
+		if (!isUsableLineSpacing(value))
+		{
+			return;
 		}
 		lineSpacingLocal.set(value);
 	}
 
 	/**
-	 * The value 1.5 is set only for the thread that creates the holder; getThreadLineSpacing falls
-	 * back to the same 1.5 for other threads.
-	 */
-	private void initLineSpacing()
-	{
-		lineSpacingLocal = new ThreadLocal<>();
-		lineSpacingLocal.set(1.5f);
+	 * NaN makes every ordered comparison false, an infinite spacing exceeds every gap, and a
+	 * negative one is no distance at all. Zero is allowed.
+	 */
+	private static boolean isUsableLineSpacing(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= 0.0f;
 	}
 
 	public SaveOptions getOptions()
@@ -116,8 +137,10 @@
 
 	/**
 	 * The maps are emptied, not removed, so this thread's next getRunMap returns the same empty
-	 * map. Removing the instance makes the next getInstance build a new one with default
-	 * SaveOptions.
+	 * map. The line spacing is removed, because its holder is static and the value would otherwise
+	 * outlive the instance and reach the next save on a reused thread; getThreadLineSpacing then
+	 * returns DEFAULT_LINE_SPACING again. Removing the instance makes the next getInstance build a
+	 * new one with default SaveOptions.
 	 */
 	void clearThreadState()
 	{
@@ -138,6 +161,9 @@
 				blockMap.clear();
 			}
 		}
+
+		// Harmless if this thread has never set a spacing.
+		lineSpacingLocal.remove();
 
 		threadIds.remove(Thread.currentThread().getId());
 		synchronized (instanceLock)
